Feed items only get their real publication date when the feed writes it in one exact form. A pubDate without seconds or a weekday, or in ISO 8601 form, silently becomes the current time, so old news sorts as the newest. A two-digit year is read as a year in the first century and sorts as the oldest. Please read the common forms correctly, counting a time with no usable zone as GMT. Items with no date at all should sort before dated ones rather than upset their order. Dates that already parse must keep their value, and unreadable ones must still become the current time.

The String form of setDate knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss Z". The text has to carry an English weekday with a comma, a day, a month name, a year, a time with seconds and a zone. Anything else raises ParseException, and the item is given the current time. That is a poor result for a slightly different spelling, because the item then looks newer than everything really published before it.

RSS feeds vary here quite legitimately. The RFC 822 date form that RSS builds on makes both the weekday and the seconds optional and was first defined with two-digit years. ISO 8601 dates also turn up in feeds whose authors reuse the format they have at hand. None of these is ambiguous to a reader, so the class should not treat them as unreadable.

The two-digit year is the sneakier case, because it does not fail. SimpleDateFormat takes a year literally when the pattern has more than two letters, so "Mon, 02 Jan 06 15:04:05 GMT" parses under the present pattern as a date in the year 6. The stored display string has the form "MM/dd/yy", so it can still look right while the Date behind it is two thousand years off and the item sorts at the oldest end. With "yy" in the pattern, exactly two digits are placed in the century around today and four digits are still taken literally. One pattern therefore serves both, and the example becomes 1136214245000.

The obvious approach is a long list of complete patterns tried in turn. I decide against it, because weekday or not, seconds or not, zone or not and two date styles multiply quickly, and the order of such a list becomes hard to reason about. I prefer to bring the text into a regular shape first and then combine one date pattern with a short list of time endings.

The weekday goes first, since it adds nothing to a full date. With the present pattern the calendar already settles on the day of the month, so dropping the name does not alter any date that parses today. It also makes a missing weekday, or one written without a comma, a non-issue. ISO text is recognised by its four-two-two digit start, and the T or the space after it becomes a single space.

That digit check matters for more than choosing a pattern. The formatter is lenient, and "yyyy-MM-dd" tried blindly on "02-01-2006" would accept it as year 2 with a day of 2006 and roll over to nonsense. By picking the ISO pattern only when the text really begins that way, such a value still fails and still ends up as the current time. I leave the leniency itself alone, because strict parsing could reject dates that are accepted now.

Offsets need care as well. The RFC 822 zone letter Z expects "+0100", while ISO feeds write "+01:00", often with no space before it. The X letter would read the colon form, but older Android versions lack it. Rewriting an offset that directly follows the time as a space plus four digits avoids that dependency. A zone such as "GMT+01:00" has letters between the time and the sign, so the rewrite does not touch it. Fractions of a second are cut off, as they would otherwise stand between the seconds and the offset.

As a worked example, "2006-01-02T16:04:05+01:00" fails under the present pattern at its very first character and receives the current time. Under the new code it turns into "2006-01-02 16:04:05 +0100", matches the first time ending and gives 1136214245000. Likewise "Mon, 02 Jan 2006 15:04 GMT" fails today at the missing seconds, whereas it now falls through to the second ending and gives 1136214240000.

The order of the endings is important because parsing from a position ignores whatever text remains. If the bare date came first, every time of day would be lost without a sound. So the endings run from seconds with zone, through minutes with zone, to the two forms without a zone and finally nothing. The same tolerance for leftover text exists today, which means a trailing comment such as "(UTC)" after the offset keeps working.

When only a zoneless ending fits, I read the time as GMT. The device's own zone would give the same article a different instant on each phone. This also covers zone names the formatter does not know, such as "UT", where GMT is right, and obscure abbreviations, where it is a reasonable guess. An offset with hours only, like "+01", also lands there and can be off by that hour, which is still far closer than the current time. For the endings that do have a zone I do not set one on the formatter, so that abbreviations resolve just as they do now.

A date without any time becomes midnight GMT. If the display string is formatted in the device's zone, as is probably the case, a reader west of Greenwich may see the previous day for such an item. I accept that, since the alternative is today's behaviour of showing the day on which the feed was fetched.

Failure keeps its present shape. The new parsing step throws ParseException when nothing fits, so the existing catch still prints the trace and supplies the current time, and a null string still fails at trim. The feed handler passes already trimmed element text into setDate, and it needs no change, as the method signature stays the same.

The comparator belongs to the same concern. It returns 0 whenever either item lacks a date, which is not a consistent ordering. Take an item from 3 January, an undated one and an item from 1 January, in that order: each neighbouring pair compares as equal, so a sort can leave them untouched with the newer item ahead of the older. RSSChannel sorts its items with this comparator, so one undated entry can spoil the order around it. I put undated items before all dated ones and treat them as equal to each other, which gives a proper total ordering and does not present them as fresh news.

Tests should keep the existing values 1136214245000 and 1136278800000 for feed dates, then add the missing weekday, missing seconds, two-digit year, ISO with offset, ISO with a trailing Z and fraction, and a zoneless time checked under a default zone other than GMT. An unreadable text should still give a date close to now. For ordering, the three-item case above should come out as undated, 1 January, 3 January, whatever the starting order.

@@ -1,9 +1,9 @@
 /*
  * Serializable RSS item holding a title, description, link, category, a DateLocalized date and a
- * visited flag. The String form of setDate parses an RSS pubDate and stores both the Date and an
- * "MM/dd/yy" display string, falling back to the current time when parsing fails. Items are equal
- * when their link and title match, and RSSDateComparator orders them by date for
- * RSSChannel.addItems.
+ * visited flag. The String form of setDate reads the usual spellings of an RSS pubDate as well as
+ * ISO 8601 dates and stores both the Date and an "MM/dd/yy" display string, falling back to the
+ * current time when no form fits. Items are equal when their link and title match, and
+ * RSSDateComparator orders them by date, undated items first, for RSSChannel.addItems.
  */
 package com.selvetor.android.utils.rss;
 
@@ -11,15 +11,29 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RSSFeedItem implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 218002527392098593L;
-	private static final String SIMPLE_DATE_FORMATE = "EEE, dd MMM yyyy HH:mm:ss Z";
+	// "yy" places a two-digit year in the century around today and still takes four digits literally.
+	private static final String RSS_DATE_FORMAT = "dd MMM yy";
+	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+	// Most specific first: parsing ignores leftover text, so a shorter form placed earlier would
+	// silently drop the seconds or the zone.
+	private static final String[] TIME_FORMATS = {" HH:mm:ss Z", " HH:mm Z", " HH:mm:ss", " HH:mm", ""};
+
+	private static final Pattern WEEKDAY = Pattern.compile("^\\p{L}+[.,]*\\s*");
+	private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T\\s]*");
+	private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})[.,]\\d+");
+	private static final Pattern ZONE_OFFSET = Pattern.compile("(:\\d{2})\\s*([+-]\\d{2}):?(\\d{2})");
 
 	private String mTitle;
 	private String mDescription;
@@ -83,13 +97,15 @@
 		this.mDate = date;
 	}
  
+	/**
+	 * Sets the date from the text of a feed. Weekday, seconds and zone may be missing, the year may
+	 * have two digits, and ISO 8601 dates are accepted too.
+	 */
 	public void setDate(String dateString) {
-		// Locale.ENGLISH is needed so day and month names in the feed parse regardless of the
-		// device language. A null dateString throws before parsing because of trim.
-		SimpleDateFormat formatter = new SimpleDateFormat(SIMPLE_DATE_FORMATE, Locale.ENGLISH);
 		Date date;
 		try {
-			date = formatter.parse(dateString.trim());
+			// A null dateString throws before parsing because of trim.
+			date = parseDate(dateString.trim());
 		} catch (ParseException e) {
 			e.printStackTrace();
 			// An unparseable date becomes the current time, so such an item sorts as the newest in
@@ -103,6 +119,37 @@
 		localizedDate.setDateLocalized(formatter1.format(date));
 		localizedDate.setValue(date);
 		setDate(localizedDate);
+	}
+
+	/**
+	 * Brings the text into the shape "date time offset" and tries the time formats on it in turn.
+	 * A time without a zone, or with one that is not understood, counts as GMT.
+	 */
+	private static Date parseDate(String text) throws ParseException {
+		String dateFormat = RSS_DATE_FORMAT;
+		String normalized = WEEKDAY.matcher(text).replaceFirst("");
+		Matcher isoMatcher = ISO_DATE.matcher(normalized);
+		if (isoMatcher.find()) {
+			dateFormat = ISO_DATE_FORMAT;
+			normalized = isoMatcher.replaceFirst("$1 ");
+		}
+		normalized = SECOND_FRACTION.matcher(normalized).replaceFirst("$1");
+		// "+01:00" becomes " +0100", the only numeric form that the pattern letter Z reads.
+		normalized = ZONE_OFFSET.matcher(normalized).replaceFirst("$1 $2$3");
+
+		for (String timeFormat : TIME_FORMATS) {
+			// Locale.ENGLISH is needed so month names in the feed parse regardless of the device
+			// language.
+			SimpleDateFormat formatter = new SimpleDateFormat(dateFormat + timeFormat, Locale.ENGLISH);
+			if (!timeFormat.endsWith("Z")) {
+				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+			Date date = formatter.parse(normalized, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
 
 	public boolean isFlagVisited() {
@@ -127,15 +174,19 @@
 	}
 
 	/**
-	 * Orders items ascending by date value. If either item has no date the result is 0, so undated
-	 * items are treated as equal to any other.
+	 * Orders items ascending by date value. Undated items come before all dated ones and are equal
+	 * to each other, so they cannot upset the order of the dated items around them.
 	 */
 	public static class RSSDateComparator implements Comparator<RSSFeedItem> {
 		@Override
 		public int compare(RSSFeedItem firstFeedItem, RSSFeedItem secondFeedItem) {
-			if (firstFeedItem.getDate() != null && secondFeedItem.getDate() != null)
-				return firstFeedItem.getDate().getValue().compareTo(secondFeedItem.getDate().getValue());
-			return 0;
+			DateLocalized firstDate = firstFeedItem.getDate();
+			DateLocalized secondDate = secondFeedItem.getDate();
+			if (firstDate == null)
+				return secondDate == null ? 0 : -1;
+			if (secondDate == null)
+				return 1;
+			return firstDate.getValue().compareTo(secondDate.getValue());
 		}
 	}
 }
